Saving a shop's running options checks the two money fields but passes the three minute fields (order request remaining minutes, order request added minutes, order resend reject time) to the server exactly as typed. Text like "12a", a negative number or an empty field goes out unchecked. These fields should get the same up-front check as the money fields: a clear message, focus on the bad field, and nothing sent.

In saveRunningOption the order binding discount and the agency fee are each parsed inside a try block. An empty field counts as 0, and a negative or unparsable value shows the failed_number_format toast, focuses that field and returns before anything is sent. The three minute EditTexts get none of this. The comment above the parameter array even says they "are sent as typed, with no check here", so shop_order_request_time_remain_minute, shop_order_request_time_add_minute and order_resend_reject_time are built by appending getText().toString() directly. The user has no local feedback, and the server receives values it probably cannot use.

I want the same rules the money fields use, so the screen stays consistent. An empty field is 0, a negative value or a NumberFormatException is refused with the same toast, and focus goes to the field at fault. I leave out the comma stripping. These fields are filled with a plain "" + int when the options load, so commas are not expected, and a comma typed into a minute field should be refused. Three more copies of the try block would be long and repetitive. Instead I loop over the three EditTexts in the order they are sent and keep the parsed values in a small int array. In the catch I store -1, so one negative check handles both bad text and negative numbers. I place the loop just before the parameter array, after the flag merging. That code has no side effects, so the money fields are still checked first, and a bad money field takes focus ahead of any bad minute field.

The parameter array then sends the parsed integers, not the raw text. A caller or server would notice one difference for an empty field. An empty minute field used to go out as an empty value and now goes out as 0, the same as the empty money fields. Valid input like "30" goes out as 30 both before and after. I also rewrite the comment above the array so that only the keyphone fields are described as sent unchecked. The class header, which says save "checks two money fields", has to name the minute fields too, or it becomes false.

For example, take "12a" in the remaining-minute field. Today the request carries shop_order_request_time_remain_minute=12a. With the new check, parseInt throws, the slot becomes -1, the toast appears, that field takes focus and no request is sent. For "-5" in the resend reject field, today "-5" goes to the server, and now it is refused the same way. With all three fields valid and the add-minute field empty, the request now carries shop_order_request_time_add_minute=0.

A test should pin down three things. A bad value in any of the three fields sends no save request and focuses that field. A bad money field still wins focus over a bad minute field. Empty minute fields are sent as 0.

@@ -5,8 +5,8 @@
  * and views, and then loadRunningOption sends a load request. Replies come through
  * onRecvControllerEvent, and handleRecvJson routes them by procedure name either to
  * showRunningOption, which fills the form, or to handleSaveResult. The save button runs
- * saveRunningOption, which checks two money fields, merges the switches into the loaded
- * configuration bits and sends everything as name=value parameters. The fields operatingTimeFrom,
+ * saveRunningOption, which checks two money fields and three minute fields, merges the switches
+ * into the loaded configuration bits and sends everything as name=value parameters. The fields operatingTimeFrom,
  * operatingTimeTo, shopConfigFlag and selectedMeasure carry state from loading, through user
  * edits, to saving.
  */
@@ -299,9 +299,32 @@
             }
         }
 
+        // The three minute fields follow the money rules: an empty field counts as 0, and text
+        // that does not parse or a negative value is refused with the same message. Commas are
+        // not removed here. They are checked in the order they are sent, after the money fields,
+        // so the first bad one gets focus.
+        EditText[] minuteEdits = { this.shopOrderRequestTimeRemainMinuteEdit,
+                this.shopOrderRequestTimeAddMinuteEdit,
+                this.orderResendRejectTimeEdit };
+        int[] minuteVals = new int[minuteEdits.length];
+        for(int i = 0; i < minuteEdits.length; i++) {
+            try {
+                if(!TsUtil.isEmptyString(minuteEdits[i].getText().toString())) {
+                    minuteVals[i] = Integer.parseInt(minuteEdits[i].getText().toString());
+                }
+            } catch (NumberFormatException e) {
+                minuteVals[i] = -1;
+            }
+            if(0 > minuteVals[i]) {
+                getAppCore().showToast(getString(R.string.failed_number_format));
+                minuteEdits[i].requestFocus();
+                return;
+            }
+        }
+
         // Switch states are sent as 1 or 0, and the operating times go out in their
-        // hour*100+minute form. The keyphone fields and the three minute fields are sent as typed,
-        // with no check here.
+        // hour*100+minute form. The minute fields go out as the checked numbers. The keyphone
+        // fields are sent as typed, with no check here.
         String[] paramArray = { "shop_id=" + shopId,
                 "order_bind_option_flag=" + (this.orderBindOptionSwitch.isChecked()?1:0),
                 "order_bind_discount_cost=" + orderBindDiscountCostVal,
@@ -316,9 +339,9 @@
                 "operating_time_f=" + this.operatingTimeFrom,
                 "operating_time_t=" + this.operatingTimeTo,
                 "operating_time_is_use=" + (this.operatingTimeUseSwitch.isChecked()?1:0),
-                "shop_order_request_time_remain_minute=" + this.shopOrderRequestTimeRemainMinuteEdit.getText().toString(),
-                "shop_order_request_time_add_minute=" + this.shopOrderRequestTimeAddMinuteEdit.getText().toString(),
-                "order_resend_reject_time=" + this.orderResendRejectTimeEdit.getText().toString() };
+                "shop_order_request_time_remain_minute=" + minuteVals[0],
+                "shop_order_request_time_add_minute=" + minuteVals[1],
+                "order_resend_reject_time=" + minuteVals[2] };
         displayLoading(true);
         setWaitHttpRes(true);
         // handleRecvJson hands the reply to handleSaveResult under the SAVE procedure name.
